While stepping through saved offline shops with the previous and next buttons, the screen never shows which record is open or how many there are. After a delete the user can't tell which record slid into view. The title should show the current position and the total.

Today the title is set once in createView to the offline-history string and never changes. showShop is the single place that puts a record on screen. It uses currentIndex and goodShopInfoCount only to grey out or enable lastView and nextView. So the user can tell whether they are at an end of the list, but not where in between they are or how big the list is. Every route that shows a record goes through showShop: the initial load in showShops, the two navigation clicks, and the neighbour shown after a successful delete. That makes it the natural hook.

I want a small private helper that rebuilds the title from the same string resource and appends the one-based position and the count, for example " (2/5)". I call it from showShop next to the button-state update. Building from the resource each time avoids appending to whatever text is already there, which would stack suffixes on every step. I prefer the title over shopNoView, which already carries "NO." plus the code and may well be read as the record's identifier. I reuse ResourceUtils.getString, which the fragment already calls for this exact string.

The counts come straight from the fields showShop already relies on. With three shops and the second on screen, the title gains " (2/3)". Today it shows only the plain history title. Suppose the user then deletes index 2 of 3. showShopMessage decrements goodShopInfoCount to 2, moves currentIndex to 1 and calls showShop, so the title reads " (2/2)". Deleting the last remaining shop never reaches showShop, because the host is told status 1 instead. The title keeps its last value there, which is harmless since the screen is being left. If showShops finds no matching id, showShop is not called and the title stays plain, same as now.

The showShop doc comment should say that currentIndex also drives the title. A test should load a list, step next and previous, delete a middle and a last entry, and check the suffix after each step.

@@ -373,8 +373,17 @@
 	}
 
 	/**
-	 * The caller sets currentIndex first, since this uses it for the navigation buttons. It then
-	 * copies the record into the form and reloads its four photo lists.
+	 * Shows the one-based position of the shop on screen and the list size after the history
+	 * title, for example " (2/5)". It rebuilds from the resource so suffixes never accumulate.
+	 */
+	private void updatePositionTitle() {
+		String title = ResourceUtils.getString(R.string.home_Off_line_history);
+		titleView.setText(title + " (" + (currentIndex + 1) + "/" + goodShopInfoCount + ")");
+	}
+
+	/**
+	 * The caller sets currentIndex first, since this uses it for the navigation buttons and the
+	 * position title. It then copies the record into the form and reloads its four photo lists.
 	 */
 	private void showShop(ShopInfoBean shopInfo) {
 
@@ -394,6 +403,8 @@
 			nextView.setClickable(true);
 		}
 		
+		updatePositionTitle();
+
 		shopId = shopInfo.getId();
 		shopCode = shopInfo.getCode();
 		shopNameEdit.setText(shopInfo.getCompanyName());
